Row icons in the sectioned list are handled in three separate copies of the same loading and sizing code, and the copies disagree. A default row whose row data carries no image data makes the default row binding fail, which ends list building and leaves later rows and sections off screen. Subtitle rows never load remote or url icons by name; they hide the icon instead. Icon handling should follow one rule for both row types. Rows without image data should still appear. Remote icons should load by name on subtitle rows as they already do on default rows.

Today an icon reaches a row through three blocks that each repeat the same steps. They ask ImageLoader for a drawable, show it on the UI thread, and give it a rowHeight square with a left margin of 10, aligned to the parent's left. The first block sits in bindRowContent. The second is a fallback in createSectionLayout for rowdefault cells: when the icon is still GONE after bindRowContent, it asks ImageLoader once more for mainImageData. The third sits in the rowsubtitle branch. Each copy makes its own choices about the source location and about what happens when nothing is found.

The first problem is in bindRowContent. Its very first check is imageData.containsKey("srcLocation"), and its own javadoc says imageData must be non-null. createSectionLayout resets mainImageData to null for every row before calling applyRowAttributes, so any row that carries no image data probably reaches bindRowContent with null. That throws. The exception is not caught inside createSectionLayout, so it climbs to the outer catch in buildSections, which only logs it. The loop ends there. The section being built is never added, and every later section is dropped with it. Earlier sections stay on screen, so the list just looks cut short.

The second problem is the rowsubtitle branch. It never looks at "srcLocation". It asks ImageLoader for a drawable from mainImageData and hides the icon when none comes back. For a remote or url source, that drawable is probably null, since the default rows load such icons by name through MobListUtils.loadImageIntoView instead. So a subtitle row whose data says srcLocation "Remote" with image name "logo.png" ends with its icon set to GONE. setSubtitleRowLabels also receives mainImageName, and if it starts a load by name, that load goes into a view the branch then hides. A default row with the same data loads "logo.png" at size 40, because createSectionLayout has just set rowHeight to 40.

I want one routine that owns the icon rule, and both row types should call it. It takes the icon view, the image name, the image data, the row height, and whether a missing icon should be hidden. It works in this order. A remote or url source with a non-empty name goes to loadImageIntoView. Otherwise, if imageData is not null, ImageLoader is asked for a drawable, and a drawable is shown with the usual square size and margin and made VISIBLE. When neither gives anything, the icon is set to GONE if hiding was requested or the source is remote. Otherwise it keeps the visibility it had in the inflated layout. A small companion answers whether image data names a remote or url source, case ignored, and answers false for null data or a missing "srcLocation". It reads the value with the same get(...).toString() call the current code uses.

The rule for remote sources is shaped to match what default rows do today across bindRowContent and the fallback combined. Today a remote source with an empty name is hidden by bindRowContent. The fallback then sees GONE and asks ImageLoader, showing the drawable if there is one. With the new rule, the same row asks ImageLoader straight away, shows the drawable if it exists, and is hidden otherwise. A local source with no drawable keeps its inflated visibility in both versions. Today, if that inflated visibility is GONE, the fallback repeats the ImageLoader call for the same data, which probably returns the same null again. Default rows therefore end up as they do now, and the fallback block in createSectionLayout can go.

Subtitle rows call the routine with hiding requested. That keeps their current outcome for local sources: the icon is shown when ImageLoader has a drawable and hidden otherwise. With null data they were probably already hidden, because ImageLoader probably returns nothing for null. The new routine does not call ImageLoader for null data at all and just hides the icon. The one deliberate difference for subtitle rows is the remote case with a name: the icon is loaded by name and not hidden.

I considered a smaller fix: only a null check at the top of bindRowContent, plus a source check pasted into the subtitle branch. That would leave three copies of the sizing code. Those copies have already drifted apart in how they treat remote sources and missing drawables, and a fourth variant would make that worse. The code itself points the other way. bindRowContent is already the most complete version of the rule, and the fallback exists only to patch over one of its gaps. Moving the whole rule into one place also removes the need for that fallback.

bindRowContent stays public and static with the same signature, since other code may call it. Its behaviour changes in two cases only. With null imageData it no longer throws: the icon keeps its inflated visibility and the label is still bound. With a remote or url source and no name, it now shows an ImageLoader drawable when one exists, where it used to hide the icon outright. For rows built here that is what the old fallback produced anyway. A caller using bindRowContent on its own now gets the same result. Its javadoc has to drop the requirement that imageData be non-null and describe the new visibility rule.

Taking the fallback out of createSectionLayout removes the local ImageView variable in the rowdefault branch. Nothing else in that branch uses it. The label code in bindRowContent, with its font-size steps per density, is left alone. The subtitle branch still looks up R.id.rowIcon and passes that view to the routine. Drawable is still needed in the file, both by the routine and by the layered background in buildSections, so the imports stay as they are.

One edge case concerns default rows with a remote source and a name. Today, if the view is still GONE right after loadImageIntoView returns, perhaps because loading runs asynchronously, the fallback also asks ImageLoader for the remote data. That drawable is probably null for remote data, so dropping the extra call should change nothing visible. Still, the load path should be watched once on a slow network. The inflated rowdefault layout probably starts with the icon visible, which would make that branch unreachable today in any case.

Another thing to check is whether setSubtitleRowLabels already starts a load by name. If it does, a remote subtitle row now triggers two loads into the same view at the same size. That is wasteful but harmless, and it is still better than today, where whatever it loads is then hidden. If it turns out to load by name, a later cleanup could stop passing the name there, but I leave that method's contract alone for now.

Take a default row with srcLocation "url" and an empty image name, where ImageLoader returns nothing. Today bindRowContent hides the icon and the fallback gets null, so the icon stays GONE. With the routine, the icon ends GONE as well, because the source is remote. Now take a default row with null image data and main text "Payroll". Today it throws, and that section and all later ones disappear. With the routine, the icon keeps its inflated visibility, "Payroll" is bound, and the remaining sections build normally.

A test should build a section with three rowdefault rows where the middle one has no image data. It should assert that all three rows and the separators between them are present, and that a following section is still added. A second test should give a rowsubtitle row srcLocation "Remote" with a non-empty name and assert that the icon is not GONE. Its counterpart, a local source for which ImageLoader returns null, should still end GONE. A third test should check that a local drawable on either row type gets rowHeight-by-rowHeight layout params with left margin 10.

The class header comment should also say that icons for both row types follow one rule. The rowsubtitle comment must now describe loading by name. At the rowdefault call site, a short note explains why the retry is gone, so nobody puts it back.

@@ -8,6 +8,8 @@
  * passes that tag to handleRowClick on horizontal flings and to rowCallback on single taps.
  * ViewAction.sharedValues, when set, can clear the list and override one row's main or detail
  * text.
+ * Row icons on default and subtitle rows follow one rule, so a remote or url icon is loaded by name
+ * on both, and a row without image data is still built.
  */
 package com.beldevio.android.appexe.UIParts.ListFactory;
 
@@ -146,34 +148,15 @@
     }
 
     /**
-     * Fills a default row with an icon and a label. imageData must be non-null because its keys
-     * are read before anything else. A "srcLocation" of remote or url, case ignored, loads the
-     * icon by name; any other source asks ImageLoader for a drawable and sizes it as a rowHeight
-     * square, 10 pixels from the left edge.
+     * Fills a default row with an icon and a label. imageData may be null. The icon follows
+     * showRowIcon: a remote or url icon with a name is loaded by name, otherwise an ImageLoader
+     * drawable is shown. When there is nothing to show, a remote or url icon is hidden and any
+     * other icon keeps the visibility it had in the inflated layout.
      */
     public static void bindRowContent(RelativeLayout row, String mainText, String imageName, JsonObject imageData, int rowHeight) {
         // add the row icon
         final ImageView rowIconView = (ImageView) row.findViewById(R.id.rowIcon);
-        if (imageData.containsKey("srcLocation") && (imageData.get("srcLocation").toString().equalsIgnoreCase("remote") || imageData.get("srcLocation").toString().equalsIgnoreCase("url"))) {
-            if (imageName != null && imageName.length() > 0) {
-                MobListUtils.loadImageIntoView(rowIconView, imageName, rowHeight, null);
-            } else {
-                rowIconView.setVisibility(View.GONE);
-            }
-        } else {
-            Drawable rowImage = ImageLoader.getInstance().getImage(imageData);
-            // When ImageLoader finds nothing, the icon keeps the visibility it had in the inflated
-            // layout.
-            if (rowImage != null) {
-                ImageLoader.showOnUiThread(rowIconView, rowImage);
-                // set the icon size
-                RelativeLayout.LayoutParams lPrams = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
-                lPrams.leftMargin = 10;
-                lPrams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                rowIconView.setLayoutParams(lPrams);
-                rowIconView.setVisibility(View.VISIBLE);
-            }
-        }
+        showRowIcon(rowIconView, imageName, imageData, rowHeight, false);
 
         // add the row label
         TextView rowLabel = (TextView) row.findViewById(R.id.row_default_label);
@@ -216,6 +199,51 @@
     }
 
     /**
+     * Shows a row icon in iconView. A "srcLocation" of remote or url, case ignored, with a
+     * non-empty imageName loads the icon by name. Otherwise ImageLoader is asked for a drawable,
+     * which is shown as a rowHeight square, 10 pixels from the left edge. When nothing can be
+     * shown, the icon is hidden if hideWhenMissing is set or the source is remote, and keeps its
+     * current visibility otherwise. A null imageData never reaches ImageLoader.
+     */
+    private static void showRowIcon(ImageView iconView, String imageName, JsonObject imageData,
+            int rowHeight, boolean hideWhenMissing) {
+        boolean remote = isRemoteImage(imageData);
+        if (remote && imageName != null && imageName.length() > 0) {
+            MobListUtils.loadImageIntoView(iconView, imageName, rowHeight, null);
+            return;
+        }
+        Drawable rowImage = null;
+        if (imageData != null) {
+            rowImage = ImageLoader.getInstance().getImage(imageData);
+        }
+        if (rowImage != null) {
+            ImageLoader.showOnUiThread(iconView, rowImage);
+            // set the icon size
+            RelativeLayout.LayoutParams lPrams = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
+            lPrams.leftMargin = 10;
+            lPrams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconView.setLayoutParams(lPrams);
+            iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (hideWhenMissing || remote) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when imageData has a "srcLocation" of remote or url, case ignored; false for null
+     * imageData or a missing "srcLocation".
+     */
+    private static boolean isRemoteImage(JsonObject imageData) {
+        if (imageData == null || !imageData.containsKey("srcLocation")) {
+            return false;
+        }
+        String srcLocation = imageData.get("srcLocation").toString();
+        return srcLocation.equalsIgnoreCase("remote") || srcLocation.equalsIgnoreCase("url");
+    }
+
+    /**
      * For each section, builds its row layout first, then reads that section's Title and Footer
      * and adds title, section and footer to the list view in that order. A null section layout
      * replaces everything shown with the blank-list layout. Any exception ends the loop and is
@@ -417,26 +445,10 @@
             // The row contents carry the same RowTag as the row itself.
             rowContents.setTag(rowView.getTag());
             if (cellLayout == R.layout.rowdefault) {
+                // bindRowContent already falls back to ImageLoader for a remote icon without a
+                // name and accepts a row without image data, so no second attempt is needed here.
                 bindRowContent(rowContents, mainText,
                         mainImageName, mainImageData, rowHeight);
-
-                // show the image from the row data when no icon is visible yet
-                ImageView iView = (ImageView) rowContents.findViewById(R.id.rowIcon);
-                // If bindRowContent left the icon hidden, the image is tried once more from
-                // mainImageData through ImageLoader.
-                if (iView.getVisibility() == View.GONE) {
-                    Drawable rowImage = ImageLoader.getInstance().getImage(
-                            mainImageData);
-                    if (rowImage != null) {
-                        ImageLoader.showOnUiThread(iView, rowImage);
-                        // set the icon size
-                        RelativeLayout.LayoutParams lPrams = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
-                        lPrams.leftMargin = 10;
-                        lPrams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        iView.setLayoutParams(lPrams);
-                        iView.setVisibility(View.VISIBLE);
-                    }
-                }
             } else if (cellLayout == R.layout.rowrightaligned) {
                 MobListUtils.setRightAlignedRowLabels((RelativeLayout) rowView, mainText, detailText, rowHeight);
             } else if (cellLayout == R.layout.rowsubtitle) {
@@ -444,20 +456,9 @@
                 ImageView iView = (ImageView) rowContents.findViewById(R.id.rowIcon);
                
               
-                // Subtitle rows show the icon only when ImageLoader returns a drawable, and hide
-                // it otherwise.
-                Drawable rowImage = ImageLoader.getInstance().getImage(
-                        mainImageData);
-                if (rowImage != null) {
-                    ImageLoader.showOnUiThread(iView, rowImage);
-                    RelativeLayout.LayoutParams lPrams = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
-                    lPrams.leftMargin = 10;
-                    lPrams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    iView.setLayoutParams(lPrams);
-                    iView.setVisibility(View.VISIBLE);
-                } else {
-                    iView.setVisibility(View.GONE);
-                }
+                // Subtitle rows load a remote or url icon by name like default rows do; any other
+                // icon is shown only when ImageLoader returns a drawable and hidden otherwise.
+                showRowIcon(iView, mainImageName, mainImageData, rowHeight, true);
             } else if (cellLayout == R.layout.rowcontactform) {
                 MobListUtils.setContactFormLabels(rowContents, mainText, detailText, rowHeight);
             } else if (cellLayout == R.layout.blanklist) {
